The clock comparison in this task is hard-wired to the system wall clock. Every time- and travel-status check, including run(), reads System.currentTimeMillis() directly. The "Time start！" and "Time travelling, woo hoo!" branches can then only fire if someone moves the machine's clock backwards, and "Time out!" only by luck of timing. None of the branches can be shown or tested on purpose. Callers should be able to build a task with their own millisecond source, so each message can be produced deliberately. A plainly built task must behave exactly as it does now.

Today run() stores one reading of System.currentTimeMillis() in t. It then reads the clock again in the if test and, when that fails, once more in the else-if test. A second reading below t prints "Time start！". A third reading equal to t prints "Time out!". Anything else prints "Ok, well done!". The comment in run() already admits the first branch "fires only if the wall clock now reads before t, as after a backward adjustment of the system time". The same three reads appear verbatim in printTimeStatus and its Quick, Once, Twice, Late and Thrice copies. They also appear in the seven printTravelStatus variants, which differ only in their messages.

The cause of the gap is that the source of time is fixed inside each method body. The class has no fields and no constructor, so nothing can stand between the method and the system clock. On an ordinary machine with a monotone-looking wall clock, the earlier-than branch is practically unreachable. Whether the equal or later branch prints depends on whether two reads happen to land in the same millisecond. A test can only assert "one of three lines", which pins down nothing about the branch logic.

What I want is an option chosen when the task is built: a source of millisecond readings that every one of these comparisons consults in place of System.currentTimeMillis(). I'll use java.util.function.LongSupplier. Its single getAsLong() call maps one-to-one onto one clock read. A test can script it with a small lambda over a counter or an array, returning 5000 and then 4999, or 5000 three times. I considered java.time.Clock, whose millis() would serve. But scripting a sequence of differing readings from a Clock means subclassing it, which is far clumsier than a lambda. A LongSupplier also needs no conversion at the call sites.

The code suggests two other routes, and I'm rejecting both. Passing the source as a parameter would change the signature of every public status method, and it is impossible for run(), which Runnable fixes as taking no arguments. A setter would make the field mutable. run() is meant to be handed to a Thread or an ExecutorService, and a reference written on one thread and read on another then needs care about visibility. A private final field assigned in a constructor is safely published with the object and never changes. The header's claim that the methods "can be called in any order" therefore stays true, and I'll reword that header so it no longer says the class keeps no fields.

Compatibility rests on the constructors. The class currently has only the implicit public no-argument constructor, and every existing new TimeStatusTask() must keep working and keep reading the wall clock. So I'll write that constructor explicitly and have it delegate with System::currentTimeMillis. The second, public constructor takes the LongSupplier. With the default source, each getAsLong() is exactly one System.currentTimeMillis() call. The number and order of reads are unchanged, so a plainly built task prints what it prints today under the same timing.

I also deliberately keep the three-read structure. It would be tempting to read once for t and once more, comparing both ways against a single value. That would be a behaviour change the task does not ask for. Today, for t=5000, reads of 5000 then 5001 print "Ok, well done!", whereas a single second read of 5000 would print "Time out!". The run() comment walks through exactly that case, and I want it to remain accurate. Only the source of each read changes, not how many reads there are or when they happen.

Each method then swaps its three System.currentTimeMillis() calls for clock.getAsLong(). That covers run(), the six printTimeStatus methods and the seven printTravelStatus methods. The printTimeStatus, Quick and Once copies sit next to each other, and so do Twice, Late and Thrice apart from a countToTen and a throwWrappedFailure method in between. The travel copies form two runs, split by throwWrappedFailureEnd. So the work gathers into a few stretches of the class. The methods that never read a clock are untouched: main, doNothing, the get...Code constants, the countToTen loops and the throwWrappedFailure variants. main is static and prints "Hello" without building a task, so it has no use for the source.

Two comments become wrong and need mending. In run(), the earlier-than comment should say the clock source reads before t, since a supplied source that steps back now fires it too, not only a backward adjustment of the system time. The javadoc on printTimeStatusThrice says that branch "depends on the system clock moving backwards"; it needs the same widening. The javadoc on printTravelStatus speaks of a read landing "in the same millisecond as t". That is still an accurate description of an equal reading, so it stays.

Here is one example under the present lines. On a fast machine, t is 5000 and the next two reads are 5000 and 5000. The < test fails and the == test passes, so "Time out!" prints. A moment later the reads might be 5000, 5000, 5001 and the output flips to "Ok, well done!", with no way for a caller to choose. Under the new lines, a task built with a supplier yielding 5000, 5000, 5000 always prints "Time out!" from run() or from any printTimeStatus copy. The same supplier passed to printTravelStatus always prints "Time stood still!".

A second example covers the branch that is unreachable today. A supplier yielding 5000 and then 4999 makes run() store t=5000, see 4999 < 5000 and print "Time start！". The else-if is never evaluated, so only two reads are taken. printTravelStatus with the same supplier prints "Time travelling, woo hoo!". Neither line can be produced in a test now without changing the system time.

Some edge cases need deciding. I'm not adding a null check in the constructor. A null source would fail with a NullPointerException on the first read of whichever status method is called, and I'll say so in the constructor's javadoc so the behaviour is documented rather than surprising. A supplied source is called on whatever thread runs the method, for example the worker thread of an executor. A supplier shared between tasks running concurrently needs its own thread safety, but that belongs to the caller's supplier, not to this class. A supplier that runs out of scripted values is likewise the caller's concern, and whatever it throws propagates out of the status method unchanged.

Finally, I'll make the javadoc on the new field say plainly which methods consult it: run() and the printTimeStatus and printTravelStatus families. That way a later reader does not assume the countToTen or throw methods depend on time. The default constructor's javadoc will state that behaviour matches calling System.currentTimeMillis() directly.

A test should pin down each branch with a scripted supplier. 5000 then 4999 gives "Time start！" after exactly two reads. 5000 three times gives "Time out!" after three reads. 5000, 5000, 5001 gives "Ok, well done!" after three reads. The same three scripts against printTravelStatus give its three messages. Counting reads matters because it proves the else-if is skipped when the first test fires. One more test should build a task with the no-argument constructor, call run(), and check that exactly one line is printed and that it is one of the three known messages. That confirms the default path still reaches the wall clock.

@@ -1,12 +1,16 @@
 /*
  * Defines a Runnable whose run() performs a three-way clock comparison: it stores one millisecond
  * reading, then prints a start, out or done message according to whether a fresh reading is
- * earlier than, equal to or later than the stored one. The class keeps no fields, so its methods
- * can be called in any order. Many public methods repeat that comparison with the same or
+ * earlier than, equal to or later than the stored one. Readings come from a clock source chosen
+ * when the task is built, the system wall clock unless a caller supplies another; that source is
+ * the only field and never changes, so the methods can still be called in any order. Many public
+ * methods repeat that comparison with the same or
  * travel-themed messages, return fixed integers, or throw a checked Exception wrapped in a
  * RuntimeException. The static main prints a greeting and does not create or run a task.
  */
 package com.dalladex.echomirrormagic.cmmaker.extras;
+
+import java.util.function.LongSupplier;
 
 /**
  * Implementing Runnable lets an instance be handed to a Thread or an ExecutorService, which then
@@ -15,6 +19,31 @@
 public class TimeStatusTask implements Runnable {
 
     /**
+     * Source of every millisecond reading taken by run() and the printTimeStatus and
+     * printTravelStatus methods; it is set once by a constructor and read afresh for each
+     * comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a task that reads the system wall clock, so every method behaves as it would with
+     * System.currentTimeMillis() called directly.
+     */
+    public TimeStatusTask() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a task that takes its readings from the given source instead of the system clock.
+     * Each call to getAsLong() stands for one clock read, so a source returning 5000 and then 4999
+     * makes run() print Time start！ on purpose. The source is not checked here; a null one fails
+     * with a NullPointerException on the first read.
+     */
+    public TimeStatusTask(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * run() takes no input and returns nothing; its only effect is one line on standard output,
      * and it throws no checked exception, as the Runnable contract requires.
      */
@@ -22,12 +51,12 @@
     public void run() {
         // t is read once; the two tests below each read the clock again, so they may compare
         // against different instants.
-        long t = System.currentTimeMillis();
-        // Fires only if the wall clock now reads before t, as after a backward adjustment of the
-        // system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // Fires only if the clock source now reads before t, as after a backward adjustment of
+        // the system time or with a supplied source that steps back.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             // With t=5000, a first read of 5000 fails the < test and a second read of 5001 fails
@@ -102,10 +131,10 @@
      * not seen by the other.
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -117,10 +146,10 @@
      * clock reads.
      */
     public void printTimeStatusQuick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -131,10 +160,10 @@
      * Prints exactly one line per call, like every time-status variant here.
      */
     public void printTimeStatusOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -169,10 +198,10 @@
      * Same logic as printTimeStatus; calling it twice in a row runs two independent comparisons.
      */
     public void printTimeStatusTwice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -190,10 +219,10 @@
      * mark, unlike the other two.
      */
     public void printTimeStatusLate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -209,14 +238,14 @@
     }
 
     /**
-     * Same three branches as run(); the earlier-than branch depends on the system clock moving
-     * backwards.
+     * Same three branches as run(); the earlier-than branch depends on the clock source moving
+     * backwards, whether the system clock or a supplied one.
      */
     public void printTimeStatusThrice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -276,10 +305,10 @@
      * millisecond as t.
      */
     public void printTravelStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +319,10 @@
      * Copy of printTravelStatus; it keeps no record between calls.
      */
     public void printTravelStatusOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,10 +330,10 @@
     }
 
     public void printTravelStatusTwice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,10 +344,10 @@
      * Same three clock reads and branch order as printTravelStatus.
      */
     public void printTravelStatusThrice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +355,10 @@
     }
 
     public void printTravelStatusQuick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,10 +377,10 @@
     }
 
     public void printTravelStatusLate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,10 +391,10 @@
      * Identical to printTravelStatus; output goes to System.out.
      */
     public void printTravelStatusLast() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
